A token can only be asked whether it has already expired. Code that wants to refresh shortly before expiry, or schedule a refresh, has no way to learn how much time is left. Let callers ask whether a token runs out within a period they choose, and how long it still has, judged by server time. Existing expiry answers must stay as they are.

Today the only question the token answers about its lifetime is isExpires(), which returns expireTime < DateUtil.getServerTime(). That is a yes or no about the present instant. setExpireTime stores the moment of expiry, but nothing beside it hands back that moment or the distance to it. A caller therefore learns that a refresh is due only once the token is already past its time, and a request sent just before that moment may well reach the server with a dead token.

I know of one caller that works around this by taking 10000 off the lifetime before it calls setExpireTime. That bakes a single margin into the stored value for everyone, whereas a background refresh and a foreground request probably want different ones. So I prefer to leave expireTime as it is set and let the reader supply the margin. Returning the raw expireTime would be smaller, but every caller would then have to fetch the server time and repeat the comparison, and someone would sooner or later use the device clock. I add isExpiresWithin(long margin) for the decision and getRemainingTime() for scheduling, both measured with DateUtil.getServerTime().

Take an expireTime of 50000 and a server time of 45000. isExpires() gives false and says nothing more. With the new methods, getRemainingTime() gives 5000, isExpiresWithin(10000) gives true and isExpiresWithin(5000) gives false, because the comparison with the margin is strict, just like the existing one. At a server time of 50001, isExpires() is true, isExpiresWithin(0) is true as well, and the remaining time is 0 rather than -1.

The boundary needs care. When expireTime equals the server time, isExpires() is false, so isExpiresWithin(0) must be false too, while getRemainingTime() is already 0. A remaining time of 0 is therefore not proof of expiry, and the comment has to say so. A negative margin falls back to the plain expiry check, since the first comparison still catches an expired token and the second cannot hold for one that is not. I subtract the server time instead of adding the margin to it, because adding Long.MAX_VALUE to a positive server time would wrap to a negative number and make a valid token look safe. Each method reads the server time once, so its comparison and its subtraction refer to the same instant.

isExpires() keeps its body, so its answers do not move, and no field is added, so whatever is stored for a token keeps its shape. The margin has to be in the unit DateUtil.getServerTime() uses, which I state without naming one. The new check looks only at time, so whether anyone is logged in remains a matter for isLogin(). Tests should pin the three positions around expiry (before, equal, after), a margin equal to the remaining time, margins of 0, a negative value and Long.MAX_VALUE, and agreement with isExpires() at margin 0. They need a controllable server time, and how DateUtil allows that still has to be checked.

@@ -84,6 +84,22 @@
         return expireTime < DateUtil.getServerTime();
     }
 
+    /**
+     * 判断token是否会在指定时间内过期，便于提前刷新
+     *
+     * Gives the same answer as isExpires() when margin is 0 or negative. A token whose remaining
+     * time equals margin is not reported yet. Only the time is looked at; whether the token is
+     * logged in at all is still a question for isLogin().
+     *
+     * @param margin how far ahead to look, in the same unit as DateUtil.getServerTime()
+     */
+    public boolean isExpiresWithin(long margin) {
+        // One reading of the server time keeps both comparisons on the same instant. Adding margin
+        // to it instead of subtracting could overflow for a very large margin.
+        long serverTime = DateUtil.getServerTime();
+        return expireTime < serverTime || expireTime - serverTime < margin;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -97,6 +113,18 @@
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 获取token距离过期的剩余时间
+     *
+     * Measured against DateUtil.getServerTime() and in its unit. Never negative: an expired token
+     * gives 0. An expireTime equal to the server time gives 0 as well, although isExpires() is
+     * still false at that instant.
+     */
+    public long getRemainingTime() {
+        long serverTime = DateUtil.getServerTime();
+        return expireTime > serverTime ? expireTime - serverTime : 0;
     }
 
     public void setRefreshTime(long refreshTime) {
